Toggling playback while the player is in the error state can hang. The toggle waits for an event from the state dispatcher with no limit, and a failed player may never send one, so the user presses play and gets neither playback nor an error. It waits even when there is no current item to reload.

A toggle with no current item should return its existing error at once. With a current item, the wait should be short: if no event arrives within about a second, reload the item without an offset. An event that arrives in time must still restore the position as it does today.

In the error state, the branch logs its warning and then calls `coordinator.playbackStateDispatcher.events.first()`. That call suspends until the dispatcher emits, and nothing limits how long that takes. The event serves only to recover a position, which is optional, because a null `offsetInHistory` is already passed to `loadPlaylist` when the event belongs to another item. So the reload, which is the purpose of the branch, depends on a hint it can do without.

The error state is also where that dependency is weakest. A player that has failed is probably not progressing, so it may have no further events to send. Whether `events` replays its latest value to a new collector still has to be checked. If it does, `first()` returns immediately and the problem stays hidden; if it does not, the toggle can stay suspended until its coroutine is cancelled.

The order of the steps adds a second problem. `playbackState` is read before the wait, so its `itemId` is already known, yet it is examined only inside the `let` that follows the event. When that id is null there is nothing to reload, and the outcome is the error from the `?: run` block whatever the event says. The code still waits for an event that cannot change the result.

I therefore start the chain from `playbackState.itemId?.let`, and do both the wait and the reload inside it. A null id now goes straight to the `?: run` block, which still logs and returns the same error. That block also keeps handling a `loadPlaylist` call that yields null. This matters because the controller casts the outcome to a non-null `Result<Unit>`, so a null must not start to leak out. The constructor parameters are the same, so that call needs no change.

For the wait itself I wrap `first()` in `withTimeoutOrNull`, which belongs to the coroutines library already used here. I prefer it to `withTimeout`, because running out of time is an ordinary outcome here and should lead to the same null offset as a mismatched event, not to an exception. Dropping the event altogether would also remove the hang, but it would lose the listener's position every time, including when the event is available immediately. Cancelling the surrounding coroutine still cancels the wait.

The limit is `POSITION_TIMEOUT_MS`, set to 1,000 milliseconds. This is a judgement: long enough for a dispatcher that is still active to deliver an event, and short enough that someone who has pressed play is not left wondering. The cost is that an event arriving after, say, three seconds used to supply a position, whereas now the reload has already begun without an offset. I accept that, since the present code cannot tell a slow event from one that never comes. An event that is ready at once adds no delay, because the timeout is only an upper bound.

Take a state in `PlaybackState.ERROR` whose `itemId` is "a", with a dispatcher that stays silent. Under the present lines `first()` never returns and `loadPlaylist` is never called. Under the new lines the wait ends after 1,000 milliseconds and `loadPlaylist` receives "a", `true`, the request, a null offset and a final null. If the id is null instead, the present lines hang in the same way, while the new lines reach the error without touching the dispatcher. If an event for "a" arrives promptly with an `absolutePosition` of 42000, both versions pass 42000 as the offset.

The matching rule stays as it is. Only the first event counts, and one for item "b" still gives a null offset while "a" is current. Waiting longer for a matching event is tempting now that there is a limit, but it would change which position is used, and that is a separate question. A null event also still gives a null offset, so it needs no special case beside the timeout. I update the comment at the top and the one above the chain, since both describe the wait.

Tests should run on virtual time, so that the limit costs nothing in practice. One should use a silent dispatcher with a current item and check that the reload happens with a null offset once the limit has passed. Another should use a null item id and check that the error comes back with no time elapsed. Two more should send a prompt event, one for the current item and one for another, to pin down that the offset is kept in the first case and null in the second.

@@ -1,9 +1,10 @@
 /*
  * Toggles playback of the current item as an action on a release data source, and returns the data
  * source's result or an error result. Outside the error state it fetches the release with the
- * command. In the error state it logs a warning and reads one event from the coordinator's state
- * dispatcher to recover a position. It then reloads the current item's playlist from that position
- * with the command.
+ * command. In the error state it logs a warning and, when there is a current item, waits a limited
+ * time for one event from the coordinator's state dispatcher to recover a position. It then reloads
+ * the current item's playlist with the command, from that position or, when none was recovered,
+ * without an offset.
  */
 package app.playback
 
@@ -11,6 +12,7 @@
 import app.logging.PlaybackCommand
 import app.model.PlaybackState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import playback2.ReleaseDataSource
 import result.Result
 
@@ -29,6 +31,11 @@
         override fun invoke(): Any? = error.error.message
     }
 
+    private companion object {
+        // Upper bound on the wait for an event that can supply the position to reload from.
+        const val POSITION_TIMEOUT_MS = 1_000L
+    }
+
     override suspend fun invoke(dataSource: ReleaseDataSource): Result<*>? = with(receiver = dataSource) {
         val playbackState = coordinator.getPlaybackState()
 
@@ -38,31 +45,28 @@
             false -> {
                 ReaderUtils.logWarn(coordinator, ToggleErrorStateMessage)
 
-                // first() suspends until the dispatcher emits. The event's absolute position is
-                // kept only when the event's item id matches the current item. For example, an
-                // event for another item gives a null offset, and the reload then starts without
-                // an offset.
-                coordinator.playbackStateDispatcher.events.first()
-                    .let { playbackProgress ->
-                        playbackProgress
-                            ?.item
-                            ?.let { item ->
-                                item
-                                    .takeIf { it.itemId == playbackState.itemId }
-                                    ?.let { playbackProgress.absolutePosition }
-                            }
-                    }
-                    .let { offsetInHistory ->
-                        playbackState.itemId
-                            ?.let { id ->
-                                loadPlaylist(
-                                    id,
-                                    true,
-                                    request,
-                                    offsetInHistory,
-                                    null,
-                                )
-                            }
+                // The item id comes first, since a state without one has nothing to reload.
+                // first() suspends until the dispatcher emits, which may never happen in the error
+                // state, so the wait is bounded. The event's absolute position is kept only when
+                // the event's item id matches the current item. An event for another item, or no
+                // event in time, gives a null offset, and the reload then starts without an offset.
+                playbackState.itemId
+                    ?.let { id ->
+                        val offsetInHistory = withTimeoutOrNull(POSITION_TIMEOUT_MS) {
+                            coordinator.playbackStateDispatcher.events.first()
+                        }?.let { playbackProgress ->
+                            playbackProgress.item
+                                ?.takeIf { it.itemId == id }
+                                ?.let { playbackProgress.absolutePosition }
+                        }
+
+                        loadPlaylist(
+                            id,
+                            true,
+                            request,
+                            offsetInHistory,
+                            null,
+                        )
                     }
                     ?: run {
                         // Reached whenever the reload chain yields null, which includes a state
